The supplier settlement order page request leaves its filters for each caller to sort out. A settlement-time range can end up reversed, and nothing reports it. The single status and the multi-select status list can both be set, with no defined meaning when they are. The status list is kept by reference, so a caller's later changes leak into the request. I want the request to settle all three: set a time range that always runs forward, report a reversed one, give one combined status set, and keep its own status list.

The request today is a plain holder for filters. PageCond supplies the paging. This class adds supplier ID and name, an order number, a settlement-time range given by settleTimeStart and settleTimeEnd, and two status filters: a single status and a statusList. Its own comments name three loose ends. The two time bounds are stored without any check of their order. status and statusList can both be set, and the class does not decide how a query combines them. setStatusList assigns the caller's list by reference. Each of these pushes a decision onto every caller, or onto whatever the DAO query does with the fields.

The request goes straight into the settlement order DAO, into both pageSupplierSettleOrder and countSupplierSettleOrder. A reversed range or a muddled status filter therefore hits the page data and the total count alike. The request is the one object both queries share, so it is the natural place to pin the meaning down once. Adding the same checks in every service that builds one would scatter them.

I start with the time range. I do not want to make the existing setSettleTimeStart and setSettleTimeEnd reject or swap values. They are set one at a time, often in a chain, and a setter that compares against the other bound depends on call order. Setting the end before the start on a reused request would trip a check even when the final pair is fine. Instead I add setSettleTimeRange(Date start, Date end). It receives both dates together, so it can compare them. When both are non-null and start is after end, it stores them swapped. Otherwise it stores them as given, and either may be null for an open-ended range. It returns this like the other setters, so it chains.

Callers who keep using the single setters still need a way to see trouble. For that I add hasInvertedSettleTimeRange(), which is true only when both bounds are set and the start lies after the end. I use Date.after, so equal bounds count as a valid one-instant range, not a reversed one. A null bound on either side means open, never reversed.

Take an example: start 10 March and end 1 March. Through the present setters, settleTimeStart holds 10 March and settleTimeEnd holds 1 March. The query probably matches nothing, and nothing explains why. Through setSettleTimeRange, settleTimeStart holds 1 March and settleTimeEnd holds 10 March. If the same dates arrive through the single setters, hasInvertedSettleTimeRange returns true, so a service can reject or fix the request before querying.

For the status filters I have to choose a combination rule. I could let statusList win and ignore status, or status win and ignore the list. I could also treat them as an intersection. I pick the union. Someone who sets both most likely means "these statuses too", and an intersection of one value with a list either repeats the one value or is empty, which is rarely intended. resolveStatusFilter() returns the list entries in their given order, followed by status when it is set and not already present. Null entries and repeats are dropped. The result is an unmodifiable list, never null, and empty means no status filter.

A worked case: with status 2 and statusList [1, 2, 3], the method gives [1, 2, 3]. With status 4 and statusList [1, null, 1], it gives [1, 4]. With neither set, it gives an empty list. Today the same inputs leave both fields as they are, and the meaning depends on whichever condition the mapper happens to test first.

I avoid bean-style names for the new read methods on purpose. A getter named getEffectiveStatusList or isSettleTimeRangeInverted would look like a property to JSON binding. A request body carrying such a key could then be bound onto an unmodifiable list. resolveStatusFilter and hasInvertedSettleTimeRange stay out of property discovery, and a mapper can still call them as methods. setSettleTimeRange takes two arguments, so binding does not treat it as a setter either.

The list aliasing is next. setStatusList now stores a new ArrayList copy, and a null argument stays null. This is a behaviour change callers can notice: changing their own list after the call no longer changes the request. Today's callers still compile, and the ones that finish building the list before passing it get the same filter as before. The copy also means the stored list is always a growable ArrayList. That makes a small companion safe: addStatus(Integer) appends one status to statusList, creating the list when needed and ignoring null or repeated values. Without it, a caller who used to keep adding to their own list after setting it would have no way left to extend the filter in a chain. getStatusList still returns the stored list as before.

The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing Date and List imports. Three comments become false and need rewording. The class header gains a sentence on range and status handling. The time-range comment now says the single setters store as given, while the range setter orders and the new check reports. The status comment now states the union rule instead of saying nothing is decided. The setStatusList comment now describes copying, not sharing.

Some things are left as they are. status and statusList keep their getters unchanged, so a mapper that reads them directly still works exactly as today. Whether the settlement order queries should switch to resolveStatusFilter and check hasInvertedSettleTimeRange is probably a separate step in the mapper and service, and I still need to check how they test these fields now. I also leave the Date values stored by reference; the aliasing the class comments called out is the list's.

A test should pin down several behaviours. setSettleTimeRange swaps a reversed pair, keeps a forward pair and keeps a pair of equal dates. It accepts a null on either side. hasInvertedSettleTimeRange is true only for a set, reversed pair. resolveStatusFilter gives the union in list order with status last, drops nulls and duplicates, returns an empty list when nothing is set, and throws on modification. setStatusList copies, so changing the original afterwards leaves getStatusList unchanged. addStatus creates the list on first use, skips null and duplicates, and returns the same request.

@@ -1,12 +1,16 @@
 /*
  * Carries paged filters for supplier settlement orders. PageCond supplies the paging, and this
  * class adds supplier ID and name, a related order number, a settlement-time range and status
- * filters. Setters return this, so a whole request can be built as one chain.
+ * filters. Setters return this, so a whole request can be built as one chain. The request can also
+ * set a settlement-time range in forward order, report a reversed one, and combine the single and
+ * multi-select status filters into one set.
  */
 package com.image.text.model.req.supplier;
 
 import com.lorsavan.base.page.PageCond;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +64,9 @@
     }
 
     /**
-     * settleTimeStart and settleTimeEnd bound the settlement time; they are stored without any
-     * check of their order.
+     * settleTimeStart and settleTimeEnd bound the settlement time. The single setters store each
+     * bound as given without any check of their order; setSettleTimeRange stores the earlier date
+     * as the start, and hasInvertedSettleTimeRange reports a range left reversed.
      */
     public Date getSettleTimeStart() {
         return settleTimeStart;
@@ -72,8 +77,8 @@
     }
 
     /**
-     * status holds one status and statusList holds several. Both can be set at once, and this
-     * class does not decide how a query combines them.
+     * status holds one status and statusList holds several. Both can be set at once; a query
+     * should match their union, as returned by resolveStatusFilter.
      */
     public Integer getStatus() {
         return status;
@@ -81,6 +86,27 @@
 
     public List<Integer> getStatusList() {
         return statusList;
+    }
+
+    /**
+     * Returns every status the query should match: the entries of statusList in their order,
+     * followed by status when it is set and not already listed. Null entries and repeats are
+     * dropped. The result is never null and cannot be modified; an empty list means no status
+     * filter.
+     */
+    public List<Integer> resolveStatusFilter() {
+        List<Integer> resolved = new ArrayList<>();
+        if (statusList != null) {
+            for (Integer item : statusList) {
+                if (item != null && !resolved.contains(item)) {
+                    resolved.add(item);
+                }
+            }
+        }
+        if (status != null && !resolved.contains(status)) {
+            resolved.add(status);
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     public SupplierSettleOrderPageReq setSupplierInfoId(Long supplierInfoId) {
@@ -108,17 +134,57 @@
         return this;
     }
 
+    /**
+     * Sets both settlement bounds at once. When both are given and start lies after end, the two
+     * are swapped so the stored range runs forward. Either bound may be null for an open range.
+     */
+    public SupplierSettleOrderPageReq setSettleTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            this.settleTimeStart = end;
+            this.settleTimeEnd = start;
+        } else {
+            this.settleTimeStart = start;
+            this.settleTimeEnd = end;
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether both settlement bounds are set and the start lies after the end. Equal
+     * bounds are not reversed.
+     */
+    public boolean hasInvertedSettleTimeRange() {
+        return settleTimeStart != null && settleTimeEnd != null && settleTimeStart.after(settleTimeEnd);
+    }
+
     public SupplierSettleOrderPageReq setStatus(Integer status) {
         this.status = status;
         return this;
     }
 
     /**
-     * The list is assigned by reference, so later changes to the caller's list show through this
-     * request.
+     * The list is copied, so later changes to the caller's list do not show through this request.
+     * A null list stays null.
      */
     public SupplierSettleOrderPageReq setStatusList(List<Integer> statusList) {
-        this.statusList = statusList;
+        this.statusList = statusList == null ? null : new ArrayList<>(statusList);
+        return this;
+    }
+
+    /**
+     * Appends one status to statusList, creating the list when needed. Null and already listed
+     * values are ignored.
+     */
+    public SupplierSettleOrderPageReq addStatus(Integer status) {
+        if (status == null) {
+            return this;
+        }
+        if (this.statusList == null) {
+            this.statusList = new ArrayList<>();
+        }
+        if (!this.statusList.contains(status)) {
+            this.statusList.add(status);
+        }
         return this;
     }
 }
